Scrolling the insight connections list does more work per row than it needs to. Every time the list binds a row, it looks up the same six child views again. It also asks for the row font three separate times and reads the row's image field from the JSON up to four times.

Long result lists should scroll smoothly, especially on low-end devices. The per-row cost of binding should therefore be limited to what actually changes between rows. Rows must look and behave exactly as they do now:

- same texts
- same fonts
- same images and placeholders
- same bottom line and spacer on the last row

MyListAdapter.getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, not just once per row. Today the method reuses convertView when one is given, so inflation is already avoided on recycled rows. Everything after that still runs on each bind. There are six findViewById calls for the three texts, the image, the bottom line and the spacer. There are three setTypeface calls, each going through CommonUtilities.GetFont(getAssets(), CommonUtilities.font_name).

The view lookups walk the row's hierarchy on every call, even though a recycled row always has the same children. GetFont probably creates or looks up a Typeface from the assets, and it is done three times per row for the same font name. None of this depends on the row position; it only depends on the row view itself.

The natural fix is the usual holder pattern, kept inside the adapter. When convertView is null and a new row is inflated, I look the six views up once. I set the typeface on the three text views right there and store the references in a small ViewHolder attached with setTag. A recycled row just reads its holder back with getTag.

The font itself is loaded once when the adapter is built and kept in a Typeface field. This needs the android.graphics.Typeface import. Applying it only at inflation time is safe, because nothing else in getView ever changes the typeface of these views. A recycled row therefore still carries the right font.

ViewHolder has to be a plain inner class, not a static one, because MyListAdapter is itself a non-static inner class of the activity. After the holder is resolved, I copy its fields into the same local names the method already uses: txtUserName, txtUserJobType, txtUserCompany, imgUser, bottomLine and space. That way the text blocks, the Picasso call and the last-row visibility logic stay as they are.

The "Rows are recycled" comment stays true: the texts, image and last-row views are still set on every call. I extend the comment to say that lookups and the font are done once per inflated row.

The second piece of waste is the image block. It calls obj.getString("image_data") once for the null check, once for the empty check, once for the "null" check and once more to assign it. I read the value once into a local and test that. This keeps the behaviour precise. If the key is missing, getString still throws before Picasso runs, so the same catch is reached and the image view is left untouched, exactly as today. The default path from CommonUtilities.getDefaultPathForNoImage is still used for an empty or "null" value.

I leave the name, job title and company blocks alone. Their reads are cheaper and rewriting them would widen the change without touching the dominant costs.

Consider a list where about eight rows fit on screen and the user flings through 100 rows. Today that is 100 binds, giving 600 findViewById calls and 300 GetFont calls. With the holder, the lookups happen only for the handful of rows actually inflated: about eight rows times six lookups, so roughly 48. There is exactly one GetFont call per adapter.

For a single row whose image_data is "photo.jpg", the image block today makes four getString calls and afterwards makes one. For a row whose image_data is "", it makes two calls today, because the condition short-circuits after the empty check, and one afterwards. Both rows still end with the same URL handed to Picasso.

The edge cases are few. Every convertView handed back by the ListView was inflated by this adapter, since there is a single row type. getTag therefore always returns a ViewHolder.

A new adapter is created per successful load in onPostExecute. The font field is loaded per adapter, which is still one load per fetch rather than three per row.

A test should pin down what a user sees. It should bind several rows through a recycled convertView and check three things:

- the texts change with the data
- the custom typeface is still applied
- only the row at position dataList.length() - 1 shows the bottom line and spacer

A test should also check that a row without image_data does not crash the bind.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -750,9 +751,25 @@
 		private Context context;
 		private JSONArray dataList;
 
+		// Loaded once per adapter instead of three times for every bound row.
+		private Typeface rowFont;
+
 		public MyListAdapter(Context context, JSONArray items) {
 			this.context = context;
 			dataList = items;
+			rowFont = CommonUtilities.GetFont(getAssets(), CommonUtilities.font_name);
+		}
+
+		/**
+		 * Child views of one inflated row, looked up once and kept in the row's tag.
+		 */
+		class ViewHolder {
+			TextView txtUserName;
+			TextView txtUserJobType;
+			TextView txtUserCompany;
+			ImageView imgUser;
+			View bottomLine;
+			View space;
 		}
 
 		@Override
@@ -782,23 +799,32 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			// Rows are recycled, so every field below is set on each call, including the empty
-			// cases, or old values would show through.
+			// cases, or old values would show through. View lookups and the font are done only
+			// when a row is inflated and kept in its ViewHolder tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.layout_card_row, null);
-			}
-			TextView txtUserName = (TextView) convertView.findViewById(R.id.txtUserName);
-			TextView txtUserJobType = (TextView) convertView.findViewById(R.id.txtUserEmail);
-			TextView txtUserCompany = (TextView) convertView.findViewById(R.id.txtUserNumber);
-
-			ImageView imgUser = (ImageView) convertView.findViewById(R.id.imgUserImage);
-
-			View bottomLine = convertView.findViewById(R.id.bottomLine);
-			View space = convertView.findViewById(R.id.bottomSpace);
-
-			txtUserName.setTypeface(CommonUtilities.GetFont(getAssets(), CommonUtilities.font_name));
-			txtUserJobType.setTypeface(CommonUtilities.GetFont(getAssets(), CommonUtilities.font_name));
-			txtUserCompany.setTypeface(CommonUtilities.GetFont(getAssets(), CommonUtilities.font_name));
+				holder = new ViewHolder();
+				holder.txtUserName = (TextView) convertView.findViewById(R.id.txtUserName);
+				holder.txtUserJobType = (TextView) convertView.findViewById(R.id.txtUserEmail);
+				holder.txtUserCompany = (TextView) convertView.findViewById(R.id.txtUserNumber);
+				holder.imgUser = (ImageView) convertView.findViewById(R.id.imgUserImage);
+				holder.bottomLine = convertView.findViewById(R.id.bottomLine);
+				holder.space = convertView.findViewById(R.id.bottomSpace);
+				holder.txtUserName.setTypeface(rowFont);
+				holder.txtUserJobType.setTypeface(rowFont);
+				holder.txtUserCompany.setTypeface(rowFont);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView txtUserName = holder.txtUserName;
+			TextView txtUserJobType = holder.txtUserJobType;
+			TextView txtUserCompany = holder.txtUserCompany;
+			ImageView imgUser = holder.imgUser;
+			View bottomLine = holder.bottomLine;
+			View space = holder.space;
 
 			try {
 				JSONObject obj = dataList.getJSONObject(position);
@@ -846,9 +872,10 @@
 					// The default no-image path is used when image_data is missing, empty or
 					// "null"; either path is appended to the web service base URL.
 					String imagePath = CommonUtilities.getDefaultPathForNoImage;
-					if (obj.getString("image_data") != null && !obj.getString("image_data").equals("")
-							&& !obj.getString("image_data").equals("null")) {
-						imagePath = obj.getString("image_data");
+					// Read once; a missing key still throws here and skips the image load.
+					String imageData = obj.getString("image_data");
+					if (imageData != null && !imageData.equals("") && !imageData.equals("null")) {
+						imagePath = imageData;
 					}
 
 					// The placeholder shows while the image loads and the error image on failure;
